In StructIpmiMgmtInfo, the choice between ANSI and UTF-16 for the VM name and the vCenter name is made separately when reading the strings, when writing their length bytes and when writing the strings. Each place repeats the same handling for both names, and the byte arithmetic for the UTF-16 form is spelled out by hand on both sides. These places must agree exactly or the record cannot be read back. Make the rule for such a name exist once per operation, used by both names. The bytes on the wire, the field order and the public methods must stay exactly as they are.

The record carries two names, vmName and vmCenter, whose form depends on isExtend. Without it they are ANSI strings, and with it they are UTF-16 strings. The present code asks that question three times: once in readObject when the strings are taken from the stream, once in writeObject for the length bytes, and once more in writeObject for the strings themselves. Each time both branches list both names, so a single rule about a name is stated twice in every branch.

The weak spot is the extended length. On the writing side it is `length() * 2 + 2`, or 0 when RoseString.IsNull holds, and the whole expression appears once for vmName and once for vmCenter, each wrapped awkwardly over two lines. On the reading side the counterpart is a division by 2, also written twice. The bare 2 stands for the size of a UTF-16 unit in one spot and for the size of the terminator in another, and only comments tie them together.

This matters because the two sides have to agree byte for byte. If somebody adjusts the length for one name and forgets the other, or changes the writer and not the reader, the strings are cut at the wrong place. Since vmCenter is read straight after vmName, a wrong length for the first name also shifts the second. Nothing is wrong in the values today; the problem is that keeping them right takes attention in several places at once.

I want one private method for each of the three operations: reading a name, writing a name, and computing its length byte. Each takes the name or the length as an argument and decides on isExtend internally. readObject and writeObject then just call them, first for vmName and then for vmCenter, so the order of the record stays readable from top to bottom. The three methods sit together right after writeObject, which puts the length rule next to the writing it has to match and the reading that undoes it.

The size of a unit becomes a constant, UNICODE_CHAR_BYTES, used by both the reader and the length computation. With it the length is one more than the character count, times the unit size. That is the same number as twice the count plus two, and it says more plainly that the terminator is simply one extra unit. The division on the reading side uses the same constant, so the pair can be recognised as inverse operations.

Take vmName "ab" in extended mode. Under the present lines the length byte is 2 * 2 + 2 = 6, and the reader asks readUnicodeString for 6 / 2 = 3 units. Under the new lines the length is (2 + 1) * 2 = 6 and the reader again asks for 3. With an empty vmCenter, assuming RoseString.IsNull accepts an empty string as its use in the dialog suggests, both versions write 0 and read 0 units. Without extended mode, both versions take the length from getStrLen and hand that same number to readAnsiString.

An alternative is to split the two modes into subclasses, or to pass in an object that knows the string form. That would be heavier than the problem deserves, and callers construct this class directly, both with no argument and with true, so the constructors have to keep working as they do. Another option is a single pair of methods that handles both names together, but that would only move the repetition elsewhere. A method per operation, shared by both names, is the smallest shape that removes it.

I also considered writing the length and the string in one step, which would make disagreement between them impossible. The layout rules that out: the length bytes come in the header, before the policy byte, while the names follow much later, after the user and password strings. Length and content therefore have to remain separate calls, and the best I can do is keep the two rules side by side with a comment that says they must match. The user and password stay outside all this, because they are ANSI in either mode.

Some edge behaviour has to survive untouched. An odd length from a peer is still rounded down by the integer division, so 7 still gives 3 units. A name of 126 characters gives 254, which fits the length byte, while 127 characters gives 256, which does not fit in the 0 to 255 that readObject can see. That limit belongs to the format and exists today; rejecting or cutting long names would be a different decision, so I leave it alone. A null name still goes to the same stream calls as now, because the writing method passes its argument on without looking at it.

The length method declares IOException like the other two. Its only caller is writeObject, which already declares it, so this costs nothing, and it keeps the three signatures uniform. Everything new is private, so no caller of the class can notice a difference. The code that embeds this structure calls readObject and writeObject, and those keep their signatures and their order of stream calls.

Two comments need attention along the way. The one above the length reads in readObject says that in extended mode the lengths are byte counts including a two-byte terminator, which sounds as if it covers all four, although only the two names change form. I narrow it to the names and point to the length method. The comment on isExtend gains the information that the three new methods are the only places that consult it, which is useful to whoever touches the mode next. The worked "ab" example moves along with the halving it explains.

A test should pin the bytes rather than only a round trip, since a round trip would also pass if both sides drifted together. I would write one record in each mode with distinct vmName and vmCenter values, compare the output with bytes captured from the present code, and then read it back. A case with vmName empty and vmCenter filled is worth adding, because it shows that a zero length for the first name leaves the second one aligned.

@@ -38,11 +38,17 @@
 	 */
 	private static final int IPMI_MGMT_OPS_RESET = 0x02;
 
+	/**
+	 * Bytes per UTF-16 unit in extended mode. The string terminator is one such unit.
+	 */
+	private static final int UNICODE_CHAR_BYTES = 2;
+
 	/** 重启等待时间及接管的策略，默认是 {@link #IPMI_MGMT_OPS_OLD_MINUTE} */
 	private int mgmtOps;
 	private String vmCenter;
 	
-	// Whether vmName and vmCenter are UTF-16 strings.
+	// Whether vmName and vmCenter are UTF-16 strings. Only readVmString, writeVmString and
+	// getVmStringLen consult it.
 	private boolean isExtend = false;
 
 	/**
@@ -63,8 +69,8 @@
 		this.resetTimeout = in.readShort();
 		this.vmInfo = in.readByte();
 
-		// Lengths are unsigned, from 0 to 255. In extended mode they are byte counts that include
-		// a two-byte terminator.
+		// Lengths are unsigned, from 0 to 255. What the two name lengths count depends on the
+		// string mode, see getVmStringLen.
 		int userLen = in.readUnsignedByte();
 		int pwdLen = in.readUnsignedByte();
 		int vmNameLen = in.readUnsignedByte();
@@ -75,15 +81,8 @@
 		this.user = in.readAnsiString(userLen);
 		this.pwd = in.readAnsiString(pwdLen);
 
-		if (!isExtend) {
-			this.vmName = in.readAnsiString(vmNameLen);
-			this.vmCenter = in.readAnsiString(vmCenterLen);
-		} else { // length also calculate '\0'.
-			// Byte lengths are halved into character counts. A name "ab" is written with length
-			// 2*2+2 = 6 and read back as 3 two-byte units, the terminator included.
-			this.vmName = in.readUnicodeString(vmNameLen / 2);
-			this.vmCenter = in.readUnicodeString(vmCenterLen / 2);
-		}
+		this.vmName = readVmString(in, vmNameLen);
+		this.vmCenter = readVmString(in, vmCenterLen);
 	}
 
 	@Override
@@ -95,17 +94,8 @@
 
 		out.writeByte(getStrLen(this.user));
 		out.writeByte(getStrLen(this.pwd));
-		if (!isExtend) {
-			out.writeByte(getStrLen(this.vmName));
-			out.writeByte(getStrLen(this.vmCenter));
-		} else {
-			// The length is two bytes per character plus 2 for the terminator, or 0 when
-			// RoseString.IsNull holds. It must agree with what writeUnicodeString emits below.
-			out.writeByte(RoseString.IsNull(this.vmName) ? 0 : this.vmName
-					.length() * 2 + 2);
-			out.writeByte(RoseString.IsNull(this.vmCenter) ? 0 : this.vmCenter
-					.length() * 2 + 2);
-		}
+		out.writeByte(getVmStringLen(this.vmName));
+		out.writeByte(getVmStringLen(this.vmCenter));
 
 		out.writeByte(this.mgmtOps);
 		out.writePadBytes(2); //reserve
@@ -114,13 +104,44 @@
 		out.writeANSIStringByPad(this.user);
 		out.writeANSIStringByPad(this.pwd);
 
+		writeVmString(out, this.vmName);
+		writeVmString(out, this.vmCenter);
+	}
+
+	/**
+	 * Reads a VM or vCenter name in the current string mode. len is the length byte from the
+	 * header, as computed by getVmStringLen.
+	 */
+	private String readVmString(RseInputStream in, int len) throws IOException {
 		if (!isExtend) {
-			out.writeANSIStringByPad(this.vmName);
-			out.writeANSIStringByPad(this.vmCenter);
+			return in.readAnsiString(len);
+		}
+		// The byte length is halved into a character count. A name "ab" is written with length
+		// (2+1)*2 = 6 and read back as 3 two-byte units, the terminator included.
+		return in.readUnicodeString(len / UNICODE_CHAR_BYTES);
+	}
+
+	/**
+	 * Writes a VM or vCenter name in the current string mode.
+	 */
+	private void writeVmString(RseOutputStream out, String name) throws IOException {
+		if (!isExtend) {
+			out.writeANSIStringByPad(name);
 		} else {
-			out.writeUnicodeString(this.vmName);
-			out.writeUnicodeString(this.vmCenter);
-		}
+			out.writeUnicodeString(name);
+		}
+	}
+
+	/**
+	 * Computes the header length byte of a VM or vCenter name. It must agree with what
+	 * writeVmString emits for the same name.
+	 */
+	private int getVmStringLen(String name) throws IOException {
+		if (!isExtend) {
+			return getStrLen(name);
+		}
+		// One unit per character plus one for the terminator, or 0 when RoseString.IsNull holds.
+		return RoseString.IsNull(name) ? 0 : (name.length() + 1) * UNICODE_CHAR_BYTES;
 	}
 
 	/**
